The on-road order bean holds its required start time, required arrival time, trip time and length as raw strings. It leaves every reading of them to the caller, so each screen that shows or checks an order has to parse them again. The place names are also split across separate P and C text fields. What is wanted is for the order itself to offer typed, tolerant readings: times as dates, length as a number, and readable start and end place texts. The stored strings, the serialized fields and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every scalar is a String, and the accessors only copy values in and out. The header comment says outright that any parsing of times, lengths or types is left to the caller. The comment on `length` says callers must parse it. The comment on the two required times says no format is enforced. So any code that wants to sort orders by required start, warn about a late arrival, or show the vehicle length as a number has to repeat the same parsing wherever it uses the order. Each copy can pick a slightly different pattern or forget to trim.

The order is the natural owner of that reading, because it already owns the strings. I want read-only helpers that turn `needStartTime`, `needArriveTime` and `tripTime` into `Date` values. I also want a helper that turns `length` into a number and helpers that give the start and end places as display text. The stored fields stay untouched. The setters keep accepting anything, so whatever the server sends still round-trips unchanged.

I considered parsing inside the setters and storing typed fields. That would change the fields, and they are what gets serialized and probably what a JSON mapper fills. It would also throw away text the server meant to send. Leaving the fields alone and parsing on demand keeps the stored format identical.

The helpers also need names that a bean-style JSON serializer will not mistake for properties. A zero-argument method called getNeedStartDate would probably be picked up and written out as a new key. So the zero-argument helpers carry no get or is prefix: `needStartDate()`, `needArriveDate()`, `tripDate()`, `lengthValue()`, `startPlaceText()`, `endPlaceText()` and `hasValidTimeWindow()`. The one method with an is prefix, `isArriveOverdue(Date now)`, takes a parameter, so introspection will not treat it as a getter.

The time format is not pinned anywhere in the class, so the parser has to be tolerant without being sloppy. I keep an ordered list of patterns: dash and slash dates, each with seconds, with minutes only, and with the date alone. I try them one after another with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A pattern counts only when it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-01 08:30" and drop the time.

Purely numeric values get separate handling, since a timestamp is a common alternative. Ten digits are read as epoch seconds and thirteen as epoch milliseconds. Any other all-digit length gives null rather than a date near 1970. Empty, blank or null text also gives null. The helpers never throw for bad input, because a display path should not crash on one odd order.

A new `SimpleDateFormat` is built for each attempt instead of being kept in a static field. The class is not thread-safe, and this bean may well be read from more than one thread. The patterns are all numeric, so the locale only matters for consistency, and I pass `Locale.CHINA`. The time zone is the device default, which is probably what the strings mean.

Here is one example. With needStartTime "2024-05-01 08:30" and needArriveTime "2024-05-01 18:00", the present getters return those two strings and nothing more. With the helpers, the seconds pattern fails on the start time and the minutes pattern consumes it fully, so both values become dates and `hasValidTimeWindow()` is true. If needArriveTime were "2024-05-01 07:00", arrival would come before start and the window check would be false. A value of "1714523400000" has thirteen digits, so it becomes that many milliseconds since the epoch.

`hasValidTimeWindow()` requires both times to parse and arrival not to be before start. Equal times count as valid. `isArriveOverdue(Date now)` is true only when the arrival time parses and `now` is after it. An unparseable arrival is never reported as overdue. The caller supplies `now`, which keeps the method deterministic for tests, and it must not be null.

For `length`, servers and users often write a unit after the number, such as "9.6米" or "17.5m". `lengthValue()` therefore reads the leading run of ASCII digits with at most one dot, after trimming. It returns that as a `Double`, or null when nothing numeric leads the text. So "9.6米" gives 9.6 and "米" gives null. A lone "." survives the scan but fails `Double.valueOf`, and the caught exception turns that into null too. A boxed `Double` is used so that "unknown" stays distinct from zero.

The place fields come in pairs with a Cn text, and the class never derives one from another. What the P and C levels mean is probably province and city, but the helper does not need to know that. `startPlaceText()` and `endPlaceText()` join the P text and the C text after trimming each. An empty side is skipped, and when both are empty the result is an empty string. When the C text already begins with the P text, only the C text is used. That covers the case where both levels carry the same name, so "上海市" with "上海市" gives "上海市" rather than the name twice. "浙江省" with "杭州市" gives "浙江省杭州市".

Several comments have to change because they become false. The header no longer says all parsing is left to the caller. It now says the helpers read the times and length and join the place texts, while `type` is still left alone. The `length` comment points to `lengthValue()`. The comment on the required times says the format is still not enforced on set but can be read through the new methods. The accessor comment stays true, because the plain getters and setters still do not validate, trim or convert.

One side effect is worth noting. The class declares no explicit serial version, and adding public methods changes the computed one. An instance written by the old class would then not read back under the new one. These objects are probably passed between screens within one running build rather than stored long term. I still have to check that, and I do not pin a version number I cannot derive.

A test should cover the following. Each pattern parses a matching value. A partially matching value, such as a date followed by junk, gives null. Ten- and thirteen-digit stamps are honoured, and an eight-digit string is rejected. Blank and null fields give null. The window check holds for equal times and fails for reversed ones. `lengthValue()` handles plain numbers, unit suffixes, a leading dot and pure text. The place joiner covers the empty sides, the duplicated prefix and the plain concatenation. Setting a value and reading it back through the old getter must still return the identical string.

@@ -2,15 +2,33 @@
  * Serializable holder for one order's details: ids and numbers, customer name, start and end codes
  * each with a Cn text field, required start and arrival times, trip time, type, length, plate
  * number and a list of OnRoadDriverInfo. Every scalar is a String, and all fields are
- * package-private with public accessors. Any parsing of times, lengths or types is left to the
- * caller.
+ * package-private with public accessors. Read-only helpers read the three time fields as dates,
+ * the length as a number and join the Cn place texts for display; they never change the stored
+ * strings, and parsing of type is still left to the caller.
  */
 package com.elratec.yunshijie.utils.http.bean.OnRoad;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnRoadOrderInfo implements Serializable {
+    /**
+     * Patterns tried in order when a time field is read as a date. A pattern only counts when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     String customerBillNo  ;   // 订单编号
     String customerName ;         //货主名称
     /**
@@ -28,13 +46,15 @@
     String endCodeP   ;
     String endCodePCn    ;
     /**
-     * Length is text, not a number, so callers must parse it.
+     * Length is stored as text; lengthValue() reads its leading number for callers that need one.
      */
     String length     ;
     String loadId      ;  // 车源信息Id
     String loadNo    ;   //订单编码
     /**
-     * Both required times are plain strings, and no format is enforced here.
+     * Both required times are stored as plain strings and no format is enforced on set;
+     * needStartDate() and needArriveDate() read them against TIME_PATTERNS and give null when
+     * none fits.
      */
     String needArriveTime  ;
     String needStartTime    ;
@@ -54,6 +74,7 @@
 
     /**
      * The accessors only copy values in and out; none of them validates, trims or converts.
+     * The helper methods placed among them only read the fields.
      */
     public String getCustomerName() {
         return customerName;
@@ -87,6 +108,37 @@
         this.needArriveTime = needArriveTime;
     }
 
+    /**
+     * needStartTime as a date, or null when it is empty or matches no known format.
+     */
+    public Date needStartDate() {
+        return parseTime(needStartTime);
+    }
+
+    /**
+     * needArriveTime as a date, or null when it is empty or matches no known format.
+     */
+    public Date needArriveDate() {
+        return parseTime(needArriveTime);
+    }
+
+    /**
+     * True when both required times parse and the arrival is not earlier than the start.
+     */
+    public boolean hasValidTimeWindow() {
+        Date start = needStartDate();
+        Date arrive = needArriveDate();
+        return start != null && arrive != null && !arrive.before(start);
+    }
+
+    /**
+     * True when the required arrival time parses and now is after it. now must not be null.
+     */
+    public boolean isArriveOverdue(Date now) {
+        Date arrive = needArriveDate();
+        return arrive != null && now.after(arrive);
+    }
+
     public String getEndCodeCCn() {
         return endCodeCCn;
     }
@@ -135,6 +187,21 @@
         this.startCodeCCn = startCodeCCn;
     }
 
+    /**
+     * Start place for display: startCodePCn followed by startCodeCCn, each trimmed. An empty side
+     * is skipped, and only the C text is used when it already begins with the P text.
+     */
+    public String startPlaceText() {
+        return joinPlace(startCodePCn, startCodeCCn);
+    }
+
+    /**
+     * End place for display, joined from endCodePCn and endCodeCCn like startPlaceText().
+     */
+    public String endPlaceText() {
+        return joinPlace(endCodePCn, endCodeCCn);
+    }
+
     public List<OnRoadDriverInfo> getDriverInfo() {
         return driverInfo;
     }
@@ -191,6 +258,38 @@
         this.length = length;
     }
 
+    /**
+     * Leading number of length after trimming, so "9.6", "9.6米" and " 17.5m" give their numeric
+     * part. Null when length is null or does not start with a number.
+     */
+    public Double lengthValue() {
+        if (length == null) {
+            return null;
+        }
+        String trimmed = length.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -215,6 +314,13 @@
         this.tripTime = tripTime;
     }
 
+    /**
+     * tripTime as a date, or null when it is empty or matches no known format.
+     */
+    public Date tripDate() {
+        return parseTime(tripTime);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -230,4 +336,59 @@
     public void setEndCodeC(String endCodeC) {
         this.endCodeC = endCodeC;
     }
+
+    /**
+     * Reads a time string: ten digits as epoch seconds, thirteen as epoch milliseconds, otherwise
+     * the first of TIME_PATTERNS that consumes the whole text. Null when nothing fits.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() == 10) {
+                return new Date(Long.parseLong(trimmed) * 1000L);
+            }
+            if (trimmed.length() == 13) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinPlace(String pText, String cText) {
+        String p = pText == null ? "" : pText.trim();
+        String c = cText == null ? "" : cText.trim();
+        if (p.length() == 0) {
+            return c;
+        }
+        if (c.length() == 0 || c.startsWith(p)) {
+            return c.length() == 0 ? p : c;
+        }
+        return p + c;
+    }
 }
